When the assistant has several suggested replies, or one long one, their cards take as much height as they need below the feed. On a small screen, or with the keyboard open, they squeeze the feed to nothing and push the takeover panel out of view, so the recruiter can neither read the conversation nor type an answer. The panel must stay usable however many suggestions there are, and every suggestion must stay reachable. The conversation should also open at its newest entry, and move there when a new reply or suggestion arrives, instead of opening at the oldest.

The loaded view is a Column with a status line, the feed, the suggestions, an optional error line and the takeover panel. Only Лента carries weight(1f), and only its LazyColumn scrolls. Предложения is an ordinary sibling of the feed: a Column with one BarkCard per suggestion, with no height limit and no scrolling of its own.

That arrangement is the cause. A Compose Column measures its unweighted children first, in order, and each one gets whatever height the earlier ones left. Weighted children share only the remainder. Предложения comes before the error line and the panel, so a tall block of cards uses up the height the panel needs, and the feed ends up with nothing. The existing comment says weight(1f) pins the suggestions and the panel to the bottom, but this holds only while both of them fit.

Some assumed sizes make this concrete. Say 640 dp are left under the top bar, the status line takes 30 dp, the panel wants 180 dp, and three suggestion cards take 200 dp each. Ignoring paddings, the status line leaves 610 dp and the cards take 600 dp, so 10 dp remain for the panel and the feed gets zero. An open keyboard shrinks the starting figure further, so fewer cards are enough to cause the same result.

The fix I choose is to draw the suggestions as the last rows of the LazyColumn. The column's fixed parts are then the status line, the error line and the panel, none of which grows with the number of suggestions. With the same figures the panel gets its 180 dp and the feed gets 430 dp, and the cards scroll inside that space. Every card and both of its buttons stay reachable by scrolling.

The obvious alternative is to keep the separate block, cap its height and make it scroll on its own. I reject it because it puts two scrolling areas one above the other on a small screen, and any cap is a guess: too large and the feed still disappears, too small and one long suggestion shows only a few lines. Giving the suggestions a weight as well would reserve a share of the screen in proportion to a number that has nothing to do with their content.

Moving the cards into the list has a consequence I cannot ignore. The LazyColumn has no explicit state, so it starts at index 0, which is the fields card, a handoff card or the oldest reply. Today the suggestions are visible regardless, because they sit outside the list. If they became the last rows and the list still opened at the top, a recruiter with a long conversation would not see them at all. The feed therefore has to open at its end, which also suits a conversation, where the newest reply matters most.

To open at the end I need the index of the last row. The list consists of an optional fields card, one card per open handoff, the replies and then the suggestions. For a log with known fields, one open handoff, 40 replies and two suggestions, that is 1 + 1 + 40 + 2 = 44 rows, so the last index is 43, where the present list would start at 0. I compute the open handoffs once, before the LazyColumn, so that the count and the drawn cards use the same filtered list.

I considered reading the total from the list's layoutInfo instead of counting. That value describes the last completed measurement, so just after new data arrives it may still hold the old total. Counting from the log uses the same data as the composition that draws the rows. The cost is that the sum must follow the structure of the list, and a comment next to it says so.

The index serves two purposes. It is the initial position given to rememberLazyListState, so the first frame does not have to show the top of the conversation. It is also the target of scrollToItem inside a LaunchedEffect, which runs again when the data changes. If the last row is taller than the feed, scrollToItem puts its beginning at the top of the feed, so a long suggestion is read from its first line.

The effect is keyed on two ids: the last reply's and the last suggestion's. Keying on the very last row alone would miss a common case. While a suggestion is waiting, a new message from the applicant goes above it, the last row stays the same, and the feed would not move. With both ids as keys, either kind of arrival brings the end into view. A reload that returns the same entries changes neither key, so it does not disturb the reader's position.

This does have a cost: someone reading old replies is taken to the end when a new entry arrives. I accept that, because a new reply or suggestion is what the recruiter has to act on, and today a new suggestion is in view wherever the feed is scrolled, as long as the cards fit. The effect also starts anew when the screen is recreated, so the feed returns to the end then, even though rememberLazyListState restores its position.

An empty log needs care, because scrollToItem does not accept a negative index. With no fields, handoffs or messages the count is 0, so the initial index is held at 0 and the effect does nothing. A log with only a fields card has one row and index 0, so it looks as it does now. The keys deserve a check too: replies and suggestions now share one list, so their ids must be unique across both. They come from the same log.сообщения, split by предложение, so this is probably already guaranteed.

The card itself keeps its title, its texts, the "Отправить" and "Отклонить" buttons and the shared isBusy loading state. It becomes a composable for a single message, and the early return for an empty list goes away, since an empty items block draws nothing. The horizontal inset is still Bark.Space.screenH, now from the list's contentPadding, and the gap between cards is still Bark.Space.x2. The signature of AvitoDialogScreen does not change, so callers need no changes. The header has to say that suggestions end the feed and that the screen now holds a scroll position.

A Compose UI test should render a log with several long suggestions in a short container and assert that the "Написать соискателю" button is displayed and that each suggestion can be scrolled to. A second test should open a log with many replies and assert that the last one is displayed, then add a reply while a suggestion is pending and check that the end of the feed is shown. An empty log should render without an exception, and pressing either card button should still pass the right message to onApprove or onDiscard.

@@ -1,10 +1,12 @@
 /*
  * Renders one Avito conversation in Compose: AvitoDialogScreen shows a spinner, an error state or
  * the loaded conversation, depending on state.журнал and state.isLoading. The loaded view stacks,
- * top to bottom, a status line, a scrolling feed, the assistant's suggested replies, an optional
- * error line and the takeover panel. Messages are split on the предложение flag, so each one
- * appears either in the feed or among the suggestions, never both. The screen holds no state of
- * its own: data comes in through AvitoDialogState and черновик, and every action goes out through
+ * top to bottom, a status line, a scrolling feed that ends with the assistant's suggested replies,
+ * an optional error line and the takeover panel. Suggestions scroll together with the feed, so
+ * however many there are, they cannot push the panel off the screen. Messages are split on the
+ * предложение flag, so each one is drawn either as a reply or as a suggestion card, never both.
+ * Apart from the feed's scroll position, the screen holds no state of its own: data comes in
+ * through AvitoDialogState and черновик, and every action goes out through
  * callbacks. The draft is hoisted, so the caller must pass what onЧерновик receives back as
  * черновик, or the text field will not change.
  */
@@ -39,10 +41,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -99,15 +103,18 @@
                     // The log is non-null here because both branches above handle the null case.
                     val log = state.журнал
                     СостояниеРазговора(log.диалог)
-                    // weight(1f) gives the feed all the height left over, which pins the
-                    // suggestions and the takeover panel to the bottom.
+                    // weight(1f) gives the feed all the height left over, which pins the takeover
+                    // panel to the bottom. The suggestions are rows of the feed: as a separate
+                    // block here they would be measured before the panel and could take its height.
                     Лента(
                         log = log,
+                        isBusy = state.isBusy,
+                        onApprove = onApprove,
+                        onDiscard = onDiscard,
                         modifier = Modifier.weight(1f),
                     )
-                    Предложения(log = log, isBusy = state.isBusy, onApprove = onApprove, onDiscard = onDiscard)
-                    // The error line appears only while сказать is non-null, between the
-                    // suggestions and the reply field.
+                    // The error line appears only while сказать is non-null, between the feed and
+                    // the takeover panel.
                     state.сказать?.let {
                         Text(
                             text = it,
@@ -159,15 +166,35 @@
 }
 
 /**
- * Лента разговора: выясненные поля, открытые передачи и реплики без предложений помощника.
+ * Лента разговора: выясненные поля, открытые передачи, реплики и в самом конце предложения
+ * помощника. Открывается на последней записи и переходит к концу, когда приходит новая.
  */
 @Composable
-private fun Лента(log: AvitoDialogLog, modifier: Modifier = Modifier) {
-    // Suggestions are removed here because Предложения draws them outside the list. This is the
-    // exact inverse of its filter.
-    val сообщения = log.сообщения.filterNot { it.предложение }
+private fun Лента(
+    log: AvitoDialogLog,
+    isBusy: Boolean,
+    onApprove: (AvitoMessage) -> Unit,
+    onDiscard: (AvitoMessage) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One split gives both groups, so a message can neither be drawn twice nor get lost.
+    val (запросы, сообщения) = log.сообщения.partition { it.предложение }
+    val передачи = log.передачи.filter { it.resolved_at == null }
+    // This sum must match the rows declared in the LazyColumn below: the optional fields card, one
+    // card per open handoff, the replies and the suggestions.
+    val числоСтрок = (if (log.поля.isNotEmpty()) 1 else 0) +
+        передачи.size + сообщения.size + запросы.size
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = maxOf(числоСтрок - 1, 0),
+    )
+    // Both ids are keys because a new reply is placed above a waiting suggestion and so does not
+    // change the last row. A reload that brings nothing new leaves the reader where they are.
+    LaunchedEffect(сообщения.lastOrNull()?.id, запросы.lastOrNull()?.id) {
+        if (числоСтрок > 0) listState.scrollToItem(числоСтрок - 1)
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = Bark.Space.screenH, vertical = Bark.Space.x3),
         verticalArrangement = Arrangement.spacedBy(Bark.Space.x2),
     ) {
@@ -191,7 +218,7 @@
         }
         // Only open handoffs, those with a null resolved_at, get a card, one per handoff. Reason
         // and detail are joined with ". ", and a null part is skipped rather than printed.
-        log.передачи.filter { it.resolved_at == null }.forEach { handoff ->
+        передачи.forEach { handoff ->
             item {
                 BarkCard(
                     title = "Передан вам",
@@ -212,6 +239,19 @@
             key = { it.id },
         ) { message ->
             Реплика(message = message)
+        }
+        // Suggestions always come last, right above the takeover panel when the feed is scrolled
+        // to its end. They share the key space with the replies above.
+        items(
+            запросы,
+            key = { it.id },
+        ) { message ->
+            КарточкаПредложения(
+                message = message,
+                isBusy = isBusy,
+                onApprove = onApprove,
+                onDiscard = onDiscard,
+            )
         }
     }
 }
@@ -284,58 +324,43 @@
     }
 }
 
-/** Предложенные помощником ответы: карточка с кнопками «Отправить» и «Отклонить». */
-@Composable
-private fun Предложения(
-    log: AvitoDialogLog,
+/** Один предложенный помощником ответ: карточка с кнопками «Отправить» и «Отклонить». */
+@Composable
+private fun КарточкаПредложения(
+    message: AvitoMessage,
     isBusy: Boolean,
     onApprove: (AvitoMessage) -> Unit,
     onDiscard: (AvitoMessage) -> Unit,
 ) {
-    // These are the same messages Лента filters out. Each one gets its own card with its own pair
-    // of buttons.
-    val запросы = log.сообщения.filter { it.предложение }
-    // With no suggestions, the whole block is left out so it adds no padding.
-    if (запросы.isEmpty()) return
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Bark.Space.screenH)
-            .padding(bottom = Bark.Space.x2),
-        verticalArrangement = Arrangement.spacedBy(Bark.Space.x2),
-        horizontalAlignment = Alignment.Start,
+    // The side padding and the gaps between cards come from the feed that holds this card.
+    BarkCard(
+        title = "Помощник предлагает ответить",
+        surface = BarkSurface.Plate,
     ) {
-        запросы.forEach { message ->
-            BarkCard(
-                title = "Помощник предлагает ответить",
-                surface = BarkSurface.Plate,
-            ) {
-                Text(
-                    text = message.текст ?: "Текст стёрт",
-                    color = BarkColors.textStrong,
-                    style = BarkText.body,
-                )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Bark.Space.x2),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Both buttons share one isBusy flag, so while any request is running, every
-                    // suggestion card shows loading at once.
-                    BarkButton(
-                        text = "Отправить",
-                        modifier = Modifier.weight(1f),
-                        loading = isBusy,
-                        onClick = { onApprove(message) },
-                    )
-                    BarkButton(
-                        text = "Отклонить",
-                        modifier = Modifier.weight(1f),
-                        kind = BarkButtonKind.Stroke,
-                        loading = isBusy,
-                        onClick = { onDiscard(message) },
-                    )
-                }
-            }
+        Text(
+            text = message.текст ?: "Текст стёрт",
+            color = BarkColors.textStrong,
+            style = BarkText.body,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Bark.Space.x2),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both buttons share one isBusy flag, so while any request is running, every
+            // suggestion card shows loading at once.
+            BarkButton(
+                text = "Отправить",
+                modifier = Modifier.weight(1f),
+                loading = isBusy,
+                onClick = { onApprove(message) },
+            )
+            BarkButton(
+                text = "Отклонить",
+                modifier = Modifier.weight(1f),
+                kind = BarkButtonKind.Stroke,
+                loading = isBusy,
+                onClick = { onDiscard(message) },
+            )
         }
     }
 }
